Each item of a list currently runs from its marker to the next marker. The last item runs to the list's end marker, or to the end of the page when the config has no end marker. Anything that sits between or after items is therefore read as part of an item. On pages with ads, separators or a footer after the list, the link, title and uniq rules can match text that does not belong to the manga or chapter.

A config should be able to say optionally where an item closes, so that only the item's own text is searched. Configs without this setting must behave exactly as they do now.

AddChapter walks a list in two steps. reset finds the list bounds: after the optional start marker, and up to the optional end marker or, without one, the whole content length stored in last. next then finds each item marker, moves index just past it, and sets itemEnd to the next occurrence of the marker. If there is no next marker, or it lies beyond last, itemEnd falls back to last. getValue hands the rules exactly the slice from itemStart to itemEnd.

An item therefore has only an opening boundary. Its closing boundary is borrowed from the next item or from the list's end. That is fine for tightly packed lists. It goes wrong whenever the markup has anything between items: a banner, a date header, a "more" block. The last item is hit hardest when no end marker is configured, because it then swallows everything up to the end of the page. Since the GetString rules search inside the slice, a title or uniq rule that does not match the real item can pick up a match from the trailing text instead of returning nothing.

I want an optional closing marker read from the same JSON object, under a new key "item_end". The existing keys and their meaning stay as they are, so stored parser configs remain valid. The constructor reads it with JSON.getStringSafe, the same way start and end are read, so a missing key gives null. I also treat an empty value as absent. An empty search string would be found immediately at the search position and would shrink every item to just its opening marker, which is never useful.

The close is searched only inside the range the item would have today, from just after the item marker up to the next marker or last. If the closing marker is found there, the item stops at it. If it is not found, for example because one item in a messy page lacks the expected closing tag, the item falls back to the current behaviour instead of reaching into the next item or past the list. This keeps the new option strictly narrowing: it can only make an item shorter, never longer. That is the safe direction for a scraper that is run against pages it was not tuned for.

The closing marker itself is left out of the slice. This mirrors how reset handles the list end marker: last points at the start of end, so end is not part of the list. Including it would make no difference to most rules, but consistency makes configs easier to write.

I considered making the list end marker mandatory, or cutting every item at the first occurrence of the list's end marker. Neither solves gaps between items, and making end mandatory would break existing configs. I also considered advancing index past the closing marker, so the next marker search starts after the close. It is unnecessary: the next marker is searched from just after the current marker anyway. Skipping the close could also wrongly jump over a following marker if the close text contained the marker text. So index keeps being set exactly as now, and only itemEnd changes.

To keep next readable, I move the end computation into a small package-private helper that takes the content and the position just after the marker. The helper computes the bound exactly as next does today, with the same comparisons: a following marker beyond last, or no following marker at all, yields last. It then narrows the result by the close when one is configured and found strictly before that bound. Without item_end the helper returns precisely what the inline code returns now, so both callers that walk manga lists and chapter lists get identical results from their current configs.

Here is an example with no start or end key and item "<li>". The content is "<li>A</li>x<li>B</li><p>C</p>", which is 29 characters long, so last is 29. Today the first item is the slice from 0 to 11, "<li>A</li>x", because the second "<li>" sits at 11. The second item is the slice from 11 to 29, "<li>B</li><p>C</p>", so it carries the trailing paragraph. With item_end set to "</li>", the first close is found at 5, inside the bound 11, and the item becomes "<li>A". The second close is at 16, inside the bound 29, and the item becomes "<li>B". The paragraph no longer reaches any rule. If the second item lacked its "</li>", it would still be the slice from 11 to 24, as today.

The class comment has to describe the new key and the narrowing, since it documents the JSON shape. Tests should pin down several cases. Items are unchanged when item_end is absent or empty. An item stops at the close when the close lies before the next marker. An item falls back to the next marker when its close appears only after that marker. The last item stops at its close rather than at the list end or the page end. getLink, getTitle and getUniq then see only the narrowed slice.

@@ -6,14 +6,18 @@
 
 /**
  * Walks the repeated items of a list (mangas of a catalogue page, chapters of a manga page):
- * {"start": ..., "end": ..., "item": marker, "link": rule, "title": rule, "uniq": rule}. The list
- * runs from after start up to end; each item runs from its marker to the next one, and the
- * GetString rules for link, title and the optional uniq are read inside it.
+ * {"start": ..., "end": ..., "item": marker, "item_end": marker, "link": rule, "title": rule,
+ * "uniq": rule}. The list runs from after start up to end; each item runs from its marker to the
+ * next one, and the GetString rules for link, title and the optional uniq are read inside it.
+ * With the optional item_end an item stops earlier, at the first item_end found before that
+ * point; the item_end itself is not part of the item. When an item has no item_end before the
+ * next marker, it keeps running to the next marker as without the option.
  */
 public class AddChapter {
     final String start;
     final String end;
     final String item;
+    final String itemClose;
     final GetString link;
     final GetString title;
     final GetString uniq;
@@ -42,6 +46,8 @@
         start = JSON.getStringSafe(json, "start");
         end = JSON.getStringSafe(json, "end");
         item = json.getString("item");
+        String close = JSON.getStringSafe(json, "item_end");
+        itemClose = close == null || close.isEmpty() ? null : close;
         link = GetString.createString(json, "link");
         title = GetString.createString(json, "title");
         uniq = GetString.createString(json, "uniq");
@@ -71,11 +77,26 @@
             return false;
         }
         index = itemStart + item.length();
-        itemEnd = content.indexOf(item, index);
-        if(itemEnd < 0 || itemEnd > last){
-            itemEnd = last;
+        itemEnd = findItemEnd(content, index);
+        return true;
+    }
+
+    /**
+     * The item runs up to the next marker, or up to the list end when there is none before it.
+     * With an item_end marker it stops at the first item_end inside that range instead.
+     */
+    int findItemEnd(StringBuilder content, int from){
+        int bound = content.indexOf(item, from);
+        if(bound < 0 || bound > last){
+            bound = last;
         }
-        return true;
+        if(itemClose != null){
+            int close = content.indexOf(itemClose, from);
+            if(close >= 0 && close < bound){
+                return close;
+            }
+        }
+        return bound;
     }
 
     String getValue(GetString rule, StringBuilder content){
